The time panel binding accepts the same view in two constructor slots without complaint. A subclass that mixes up or repeats arguments ends up with two fields pointing at one view, and the panel silently loses a button. Construction should fail clearly instead.

The constructor takes eleven views: four direction buttons, five time buttons and two texts. It stores each one in a final field and checks nothing. The header comment already warns that the parameter order (down, left, right, time 1 to 5, up, cancel, save) is easy to get wrong, and that a wrong order still compiles because every button is a RelativeLayout. One form of that mistake is passing one located view twice. Then two fields share one view and the real view for one slot is never stored. The dialog that uses this binding wires the direction buttons and time buttons separately. With a shared view, one handler probably overwrites the other and a button stops working, with no error anywhere.

I cannot reject a swapped pair here, because nothing in this class knows which view belongs in which slot. Reordering the parameters to match ButtonPanelBinding2 would be worse: the existing subclass would keep compiling and silently pass views to the wrong slots. A duplicate check, on the other hand, uses only what the constructor already receives. It catches the repeated-view form of the mistake at the earliest point, when the binding is constructed. So after the fields are assigned, the constructor passes all eleven views to a private static helper. The helper compares every pair by identity and throws IllegalArgumentException naming the two zero-based parameter positions.

Null arguments are skipped in the comparison, so two nulls do not count as duplicates. Null handling stays exactly as it is today. Correctly built panels see no change. I also update the header comment so it says which mistakes are now caught and which still are not. A test should construct the binding with eleven distinct views and expect success. It should then pass one view for both buttonDown and buttonUp and expect the exception.

For example, if a subclass passes the up view for both the down slot and the up slot, today buttonDown and buttonUp both refer to the up view and nothing fails. With the check, construction throws IllegalArgumentException with "view at position 0 is passed again at position 8". Passing the same TextView for cancelText and saveText gives "view at position 9 is passed again at position 10".

@@ -3,7 +3,8 @@
  * save texts, each a final field stored once by the constructor. A subclass locates the views and
  * must pass them in the parameter order down, left, right, time 1 to 5, up, cancel, save. This
  * differs from ButtonPanelBinding2, where up comes first, and a mistaken order still compiles
- * because all buttons are RelativeLayouts.
+ * because all buttons are RelativeLayouts. Swapped views are not detected, but a view passed in
+ * two slots is rejected when the binding is constructed.
  */
 package app.databinding;
 
@@ -87,5 +88,22 @@
         this.buttonTime5 = buttonTime5;
         this.cancelText = cancelText;
         this.saveText = saveText;
+        requireDistinct(buttonDown, buttonLeft, buttonRight, buttonTime1, buttonTime2,
+            buttonTime3, buttonTime4, buttonTime5, buttonUp, cancelText, saveText);
+    }
+
+    /**
+     * Rejects a panel in which one view fills two slots, as happens when a subclass repeats a
+     * view while passing them in the wrong order. Positions follow the constructor parameters.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "view at position " + i + " is passed again at position " + j);
+                }
+            }
+        }
     }
 }
